The v2 persistence tests share one users table that is emptied only once, before the whole class. Several checks, such as the row counts and the first row ordered by surname in the adapter test, only hold if that test runs before the others. The pool shutdown test also shuts down the shared database, which breaks any test that runs after it. Each test should start from an empty table, and the shutdown test should leave the shared database open. Then the tests pass in any order and can pin exact row counts.

Today `open` runs once per class. It points the config at the webapp, takes DbManager2's static instance and deletes every row of users. After that every test that inserts rows inserts into the same table and nothing cleans up. `modelBeanCreateUpdate` leaves Carla (now Mori) and Nadia (now Sala) behind. `updateWithNoKeyFieldIsRefused` leaves Olga. `transactions` leaves a row whose only value is the username 'confermato'.

`userAdapterJobs` asserts that `getAll().size()` is 2, that `SELECT COUNT(*)` gives 2, that `getAll("cognome").get(0)` is Bianchi, and at the end that one row remains. Those checks only hold if no other test has run first. JUnit 4 promises no source order for test methods, so the class passes or fails depending on how the runner sorts the method names.

Take one example. If `transactions` and `modelBeanCreateUpdate` ran first, the table would already hold three rows when `userAdapterJobs` inserts Anna and Bruno. The count would come back 5 instead of 2. The surname ordering would also probably put the 'confermato' row first, because its cognome is NULL and MariaDB sorts NULL before other values in ascending order. With a clean table before each test, the same calls give exactly the two rows the test created.

The second order problem is `shutdownClosesThePool`. It frees a connection and then calls `db.shutdown()` on the shared static instance. Any test the runner schedules after it would be handed a pool that has been shut down.

The wanted behaviour is that every test begins with an empty users table and that no test disturbs the shared pool. Then the tests hold in any order, and each test may also assert exact contents of the table, not only the rows it looked up by name.

For the table, I move the DELETE out of `open` into a new instance method `clear`, annotated `@Before`, so it runs before every test. `open` keeps the one-time setup of the webapp root and the shared database. I considered fixing the order with `@FixMethodOrder` instead. That would only hide the coupling: each test would still depend on what an earlier one left, and reordering or adding a test would break it again. A per-test delete is cheap on this small table and makes each test self-contained. Deleting after each test with `@After` would leave the table dirty whenever a test fails halfway, so clearing before each test is the sturdier choice. `@Before` needs a new import beside `BeforeClass`.

For shutdown, the test gets a pool of its own. `loginWithUrlReservedCharacters` already builds a MySqlDB from a host, database, login, password and two further arguments, and then gets and frees a connection and calls `end` on the MySqlDB. I build the private pool with exactly those arguments, so I add no new credentials or settings. I hold it as an IDatabase2 and call `shutdown` through that interface, the same way the test does on `db` today. That relies on MySqlDB implementing IDatabase2, which is almost certainly so, since the shared database the tests use is asserted to be a MySqlDB. The check that the freed connection is closed stays as it is. After it, the test also takes a connection from the shared database, asserts it is open and frees it. This pins down that shutting down one pool does not touch the other.

With the table clean before every test, some existing tests can check more than they do now. In `modelBeanCreateUpdate`, both the explicit-database path and the default-database path create one row each, so exactly two rows should remain; that also shows the updates changed those rows and created no new ones.

In `updateWithNoKeyFieldIsRefused`, the comment says nothing was written. Today only Olga's surname is checked. I also check that no row with username 'pia' exists and that Olga's row is the only one. In `transactions`, the committed row should be the only row in the table, not just the only 'confermato' row.

I add a small `tableStartsEmpty` test that asserts `getAll()` is empty. This pins down the clearing itself, whatever ran before it.

The permissions test gets two more cases that follow the same shared-bit rule its comment states. EDITOR against EDITOR shares its own bit and passes. ADMIN | EDITOR | USER against EDITOR shares the EDITOR bit and passes. I add no case whose outcome rests on anything beyond that rule, such as a zero level, because the file says nothing about it.

The header comment currently says the users table is emptied once and that every test shares that database and table. That would no longer be true, so I rewrite it to say the table is emptied before every test and that pool shutdown runs on its own pool.

The fill-from-request test touches only adapter state, and the login test opens its own MySqlDB, so neither needs changes. Nothing outside this test class refers to it, so renaming nothing and only adding `clear` and `tableStartsEmpty` affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of the v2 persistence layer on the MariaDB database the web application is
- * configured for. open points ConfigManager at src/main/webapp, takes DbManager2's shared database
- * and empties users, and every test shares that database and table. Tests cover UserAdapter's
+ * configured for. open points ConfigManager at src/main/webapp and takes DbManager2's shared
+ * database; clear empties users before every test, so no test depends on rows another test left
+ * behind or on the order tests run in. Pool shutdown is tried on a pool of its own, so the shared
+ * database stays open for the other tests. Tests cover UserAdapter's
  * queries and updates, and User's own create and update. They also check that an update without a
  * key field is refused, a login whose password holds URL-reserved characters, filling fields from
  * a request, transactions, pool shutdown and Permissions.check.
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,9 +42,20 @@
 	public static void open() throws Exception {
 		ConfigManager.setWebappRoot("src/main/webapp");
 		db = DbManager2.getStaticInstance();
+	}
+
+	/** Empties users before each test, so counts and lookups see only the test's own rows. */
+	@Before
+	public void clear() throws Exception {
 		Connection c = db.getConnection();
 		db.executeNonQuery("DELETE FROM users", c);
 		db.freeConnection(c);
+	}
+
+	@Test
+	public void tableStartsEmpty() throws Exception {
+		// Whatever ran before, clear leaves no rows behind.
+		assertEquals(0, new UserAdapter(db).getAll().size());
 	}
 
 	static class Users extends UserAdapter {
@@ -136,6 +150,8 @@
 		r.setCognome("Sala");
 		r.update();
 		assertEquals("Sala", ((User) a.getByKey(r.getId())).getCognome());
+		// Each create added one row and the updates changed them in place.
+		assertEquals(2, a.getAll().size());
 	}
 
 	@Test
@@ -153,6 +169,9 @@
 		};
 		assertThrows(IOException.class, () -> keyless.update(user("Pia", "Conti", "pia")));
 		assertEquals("Galli", ((User) new Users().getByKey(id)).getCognome());
+		// The refused update wrote no row of its own either: Olga's is the only one.
+		assertEquals(0, new Users().getWithWhere("username = 'pia'").size());
+		assertEquals(1, new Users().getAll().size());
 	}
 
 	@Test
@@ -200,15 +219,23 @@
 		UserAdapter a = new UserAdapter(db);
 		assertEquals(0, a.getWithWhere("username = 'annullato'").size());
 		assertEquals(1, a.getWithWhere("username = 'confermato'").size());
+		assertEquals(1, a.getAll().size());
 	}
 
 	@Test
 	public void shutdownClosesThePool() throws Exception {
-		Connection c = db.getConnection();
-		db.freeConnection(c);
-		db.shutdown();
+		// A pool of its own, opened with the same login as loginWithUrlReservedCharacters, so
+		// shutting it down leaves the shared database open for the other tests.
+		IDatabase2 own = new MySqlDB("localhost", "fenvaza", "fenvaza_url", "50%&fenvaza", "1", "1");
+		Connection c = own.getConnection();
+		own.freeConnection(c);
+		own.shutdown();
 		// The freed connection is closed by shutdown, not just kept in the pool.
 		assertTrue(c.isClosed());
+		// The shared database is untouched and still serves connections.
+		Connection s = db.getConnection();
+		assertFalse(s.isClosed());
+		db.freeConnection(s);
 	}
 
 	@Test
@@ -216,5 +243,9 @@
 		// The first case shares the USER bit and passes; the second shares no bit and fails.
 		assertTrue(Permissions.check(Permissions.Levels.ADMIN | Permissions.Levels.USER, Permissions.Levels.USER));
 		assertFalse(Permissions.check(Permissions.Levels.USER, Permissions.Levels.ADMIN | Permissions.Levels.EDITOR));
+		// A level shares its own bit, and a combined level shares each of the bits it holds.
+		assertTrue(Permissions.check(Permissions.Levels.EDITOR, Permissions.Levels.EDITOR));
+		assertTrue(Permissions.check(Permissions.Levels.ADMIN | Permissions.Levels.EDITOR | Permissions.Levels.USER,
+				Permissions.Levels.EDITOR));
 	}
 }
